The evaluation list always shows the reply and replier-name views, even for evaluations nobody has answered yet. Unanswered rows therefore carry empty reply lines. A missing amount is also printed literally as "￥null". Rows should show the reply only when there is one, and the replier name only when it is present. The price should be left out when the amount is missing or blank. Recycled rows must never keep another entry's text or visibility. This matters because most evaluations are probably unanswered, and today every such row looks broken.

Today `getView` inflates `item_my_list_evaluation` once per recycled view and caches the seven TextViews in a `ViewHolder`. On every bind it writes all seven fields unconditionally. The reply pair is set with `setText(list.get(position).getReply())` and `setText(list.get(position).getReplyName())`. For an evaluation without a reply, both TextViews end up empty but stay visible. A TextView with wrap_content and no text still measures one line of height. So an unanswered evaluation shows a blank strip where the reply would be, and another where the replier name would be. The price is built by plain string concatenation, `"￥" + getActual_payments()`, so a null amount shows up as "￥null". The existing comment even admits this.

The cause is that the bind code treats every field as always present. For reply and amount, "absent" is a normal state and not an error. The list is the user's own evaluations. Many of them will never get a reply from the seller, so the empty case is probably the common one. This is a display gap in the adapter's own job, not a data problem to fix elsewhere.

What I want is a small set of rules. If the reply is missing or only whitespace, both reply views are hidden. If the reply exists but the replier name is missing, the reply is shown and only the name view is hidden. If both exist, both are shown. If the amount is missing or blank, the price view is hidden. Otherwise it reads "￥" plus the amount exactly as today. Because rows are recycled, every branch must set visibility explicitly, including back to `View.VISIBLE`. Otherwise a row reused after an unanswered entry would keep its reply hidden for an answered one. The hidden branches also clear the text, so a stale reply never lingers in a gone view that might later be made visible by something else.

I am putting this logic into two private helpers, `bindPayment` and `bindReply`, plus a tiny `isBlank` check. Keeping it inline in `getView` would be possible. But `getView` already repeats `list.get(position)` seven times, and adding two nested visibility conditions there would bury the structure. While I am in there, I fetch the entity once into a local `item` and pass it to the helpers. This does not change what is shown, only how often the list is indexed.

For the blank check I rely on `TextUtils.getTrimmedLength` from the platform, which needs the `android.text.TextUtils` import. The helper takes an `Object`, not a `String`, for a reason. The getters' exact return types are defined in the entity class, and I only know what the concatenation and `setText` calls already accept. Taking `Object` compiles whether `getActual_payments` returns a String or a boxed or primitive number. With a primitive number, the value autoboxes, is never null, and `String.valueOf` never yields a blank string. In that case the price is always shown, just as today. Only a genuinely missing or blank value changes behaviour.

The alternative of showing a placeholder such as "￥0" for a missing amount is tempting, but it would be misleading. A missing amount is not a zero payment. Hiding the view is the honest option. For the reply, I could instead show a fixed "no reply yet" text. But that needs a new string resource and layout decisions that belong with the layout, not the adapter. Hiding keeps the change within this adapter's responsibility.

One thing still has to be checked in the layout. If `item_my_list_evaluation` wraps the reply views in a container with its own label or background, hiding only the two TextViews would leave that label behind. The adapter only holds references to `textView_reply` and `textView_replyName`, so those are what I can hide. If a label exists, it probably should become part of one of those views or get its own id later. Both callers simply construct the adapter with a context and a list and hand it to a ListView. Their usage is untouched: the constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are.

Take an entry with amount "120", reply null and replier name null. Currently the row shows "￥120" and two visible empty lines. With the change it shows "￥120" and both reply views are gone. Take an entry with amount null, reply "Thanks for the review" and replier name "  ". Currently it shows "￥null", the reply, and a visible line of spaces. Afterwards the price view is gone, the reply is visible, and the name view is gone because its trimmed length is zero.

The header comment and the inline comments need updating. The header currently says every field is rewritten on each bind, and that stays true, but it should also say that the amount and reply views are hidden when absent and that their visibility is restored on every bind. The old comment about "￥null" becomes false and has to go. It is replaced by one that states the new rule on the payment helper. The comment about recycled rows moves to the reply helper, where it now describes both text and visibility.

A test should bind the same recycled view twice: first with an unanswered entry, then with an answered one that has a name. It should assert that both reply views come back to `View.VISIBLE` with the new text. It should also cover a reply with a blank name, where only the name view is gone. For the price, it should cover null, empty and whitespace amounts, where the view is gone, and a normal amount, where it is visible and reads "￥120".

@@ -1,11 +1,14 @@
 /*
  * Binds evaluation entities to list rows. Each row shows service category, info text, seller,
  * amount paid, creation time, and the reply with its replier name. Rows are inflated once with
- * their views cached in a ViewHolder tag, and every field is rewritten on each bind.
+ * their views cached in a ViewHolder tag, and every field is rewritten on each bind. The amount and
+ * the reply views are hidden when the entry has none, and their visibility is restored on every
+ * bind so recycled rows stay correct.
  */
 package com.torralia.lovecar.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +67,58 @@
 			holder.textView_replyName=(TextView)convertView.findViewById(R.id.textView_replyName);
 			convertView.setTag(holder);
 		}else holder = (ViewHolder) convertView.getTag();
-		holder.create_time.setText(this.list.get(position).getCreate_time());
-		holder.service_category.setText(this.list.get(position).getService_category());
-		holder.seller.setText(this.list.get(position).getSeller());
-		// The amount gets a "￥" prefix; for example "120" shows as "￥120", and a null amount would
-		// show as "￥null".
-		holder.actual_payments.setText("￥" + this.list.get(position).getActual_payments());
-		holder.info.setText(list.get(position).getInfo());
-		// The reply fields are set on every bind, even when there is no reply, so a recycled row
-		// never shows another entry's reply.
-		holder.textView_reply.setText(list.get(position).getReply());
-		holder.textView_replyName.setText(list.get(position).getReplyName());
+		MyEntityEvaluation item = this.list.get(position);
+		holder.create_time.setText(item.getCreate_time());
+		holder.service_category.setText(item.getService_category());
+		holder.seller.setText(item.getSeller());
+		bindPayment(holder, item);
+		holder.info.setText(item.getInfo());
+		bindReply(holder, item);
 		return convertView;
 	}
+
+	/**
+	 * The amount gets a "￥" prefix; for example "120" shows as "￥120". A missing or blank amount
+	 * hides the price view instead of showing "￥null".
+	 */
+	private void bindPayment(ViewHolder holder, MyEntityEvaluation item) {
+		if (isBlank(item.getActual_payments())) {
+			holder.actual_payments.setText(null);
+			holder.actual_payments.setVisibility(View.GONE);
+		} else {
+			holder.actual_payments.setText("￥" + item.getActual_payments());
+			holder.actual_payments.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the reply only when there is one, and the replier name only when it is present.
+	 * Text and visibility are set on every bind, so a recycled row never shows another entry's
+	 * reply or keeps another entry's hidden state.
+	 */
+	private void bindReply(ViewHolder holder, MyEntityEvaluation item) {
+		if (isBlank(item.getReply())) {
+			holder.textView_reply.setText(null);
+			holder.textView_reply.setVisibility(View.GONE);
+			holder.textView_replyName.setText(null);
+			holder.textView_replyName.setVisibility(View.GONE);
+			return;
+		}
+		holder.textView_reply.setText(item.getReply());
+		holder.textView_reply.setVisibility(View.VISIBLE);
+		if (isBlank(item.getReplyName())) {
+			holder.textView_replyName.setText(null);
+			holder.textView_replyName.setVisibility(View.GONE);
+		} else {
+			holder.textView_replyName.setText(item.getReplyName());
+			holder.textView_replyName.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
+	}
+
 	class ViewHolder{
 		TextView service_category;
 		TextView info;
